On the space detail screen, a daily board or clap-count response can be ignored without leaving any trace. This happens when the request is superseded, the space or date has moved on, the server does not report success, or there is no list to apply counts to. From the log, all of these look the same as a response that never arrived. Each ignored response or error should leave one log line that says which load it was, why it was ignored, and how the request compares with the current state. What the screen shows and which events it receives must not change.

The two board loads in this view model are careful about what they accept, but they say nothing about what they refuse. In `loadDataBoard`, the success callback returns at once when `requestSeq` no longer equals `reqSeq`, and the error callback does the same. In `loadDataBoardExt`, the success callback has four separate exits before any count is applied, and the error callback has one more. None of these exits writes to `FileLogger`.

The board's success callback also has an exit that is easy to miss. Everything it does with the data sits inside the branch guarded by `response.checkIsAskSuccess(false)`, and that branch has no counterpart for the refused case. A refused response therefore publishes nothing and does not start the clap-count request, as the comment there states. The user may be looking at a blank or old board, and the log gives no hint that an answer arrived.

The checks themselves are right, and I don't want to touch them. The KDoc of `loadDataBoard` says that running requests are disposed and the sequence advanced so that only the latest call can publish. The gap is only that a correct refusal and a real fault look identical afterwards. So the conditions, their order and the early returns stay as they are, and each one gains a log line just before it leaves.

The most useful thing to record is the comparison that caused the refusal. A bare "stale" message would show that something was superseded, but not by what. I want each line to carry the sequence, space and date held by the request next to the values stored in the view model now. A reader can then see directly which of the three moved.

There are eight exits that need the same three pairs, so I put the formatting in one private helper, `logBoardDrop`, and pass it the name of the load and the reason. Writing the string out at every exit is the obvious alternative, but the copies would drift apart and become harder to search for. The helper keeps the `>>>>>>>>>>搭子` prefix and uses the names 获取今日战绩 and 获取今日战绩击掌数, so the two loads can be told apart.

Take a board request sent with sequence 3 for space 12 and date value 101, and suppose its response is delivered after a newer call has stored sequence 4 and date value 102. Under the present lines the callback returns and nothing is recorded. Under the new lines it still returns, but first logs 获取今日战绩 响应被丢弃 请求已过期 seq=3/4 spaceId=12/12 dateNum=101/102 after the prefix. The first number in each pair belongs to the request, and the second is the current one.

The second case worth walking through is the clap-count response that finds no usable list. It probably occurs when counts are requested while the board for a new date is still loading. Suppose the request and the stored state agree on sequence 4, space 12 and date value 102, but the published state still holds five members for date value 101. Today the callback returns silently. The three pairs alone would all match and explain nothing, so here the reason also includes the published date and the list size, which gives published=101 size=5. If nothing has been published at all, both values print as null, which is a different and equally useful answer.

In the clap-count success callback I keep the sequence check and the space-and-date check as two exits with two reasons. They could be merged into one condition, as the error callback already does, but they mean different things. A sequence mismatch means that a newer board load has started. A space or date mismatch with an equal sequence means that `loadDataBoardExt` was called for a target other than the stored one, and that points at the caller.

For a response that is not accepted as successful, the pairs again match by definition, so the reason carries `response.result?.code`. The safe call matters because a response may have no result, as the null checks elsewhere in this class assume. In that case the line ends its reason with code=null instead of failing. In the board callback this becomes an `else` on the existing condition, so `checkIsAskSuccess` is still evaluated only once per response.

Errors from superseded requests need a little more, because the failure itself is otherwise lost. A second small helper, `describeError`, gives the code and message for an `HttpResultError` and `toString()` for anything else. A superseded error with code 26009 then shows that code in the log, although it still produces no exited event. Errors that are current continue to `HttpExceptionHelper` exactly as before. I don't log them here, because they already reach the user as an event, and the request was only about answers that vanish. Accepted responses are left out for the same reason: logging every normal load would bury the lines that matter.

One comment has to follow the behaviour. The board error callback says that superseded errors are dropped without any event, which stays true, but it should now also say that they are logged. The comments in the clap-count callbacks describe when a response is dropped or ignored, and they remain accurate. No signature changes, and `DataBoardUiState`, which the detail fragment receives in `onMemberStateChanged`, is untouched. Callers therefore notice nothing except the extra log lines.

A test should pin down that each exit still publishes nothing and emits no event, and that it writes exactly one line with the expected reason. The cases worth having are a superseded success, a superseded error, an unsuccessful response with and without a result, a clap-count call for a different date under the same sequence, and a clap-count response with no list for its date. Capturing the text probably needs a static mock of `FileLogger`, which still has to be checked against the project's test setup. An accepted response should also be covered, to show that it adds no drop line.

@@ -381,6 +381,32 @@
     }
 
     /**
+     * Logs a board or clap count response that is dropped without reaching the UI. In each pair
+     * the first value belongs to the request and the second is the one stored now, so seq=3/4
+     * means that a newer loadDataBoard call has started.
+     */
+    private fun logBoardDrop(
+        source: String,
+        requestSeq: Long,
+        requestSpaceId: Long,
+        requestDateNum: Long,
+        reason: String
+    ) {
+        FileLogger.d(
+            ">>>>>>>>>>搭子 $source 响应被丢弃 $reason" +
+                " seq=$requestSeq/$reqSeq" +
+                " spaceId=$requestSpaceId/$spaceId" +
+                " dateNum=$requestDateNum/$dateNum"
+        )
+    }
+
+    /**
+     * Describes a server error by its code and message, and any other failure by its toString.
+     */
+    private fun describeError(e: Throwable): String =
+        if (e is HttpResultError) "code=${e.code} msg=${e.msg}" else e.toString()
+
+    /**
      * A non-positive spaceId is logged and ignored. Any board or ext request still running is
      * disposed and the sequence advanced, so only this call's responses can publish.
      */
@@ -400,7 +426,10 @@
         val observer = object : SimpleDisposableObserver<HttpResponse<DalreDorDataBoardBean>>(AppContextHolder.getApp()) {
             override fun onNext(response: HttpResponse<DalreDorDataBoardBean>) {
                 super.onNext(response)
-                if (requestSeq != reqSeq) return
+                if (requestSeq != reqSeq) {
+                    logBoardDrop("获取今日战绩", requestSeq, spaceId, dateNum, "请求已过期")
+                    return
+                }
                 // A response not accepted by checkIsAskSuccess publishes nothing and does not
                 // start the ext request.
                 if (response.checkIsAskSuccess(false)) {
@@ -441,12 +470,17 @@
                         dateNum = dateNum,
                         reqSeq = requestSeq
                     )
+                } else {
+                    logBoardDrop("获取今日战绩", requestSeq, spaceId, dateNum, "响应未成功 code=${response.result?.code}")
                 }
             }
 
             override fun onError(e: Throwable) {
-                // Errors from a superseded request are dropped without any event.
-                if (requestSeq != reqSeq) return
+                // Errors from a superseded request are logged and dropped without any event.
+                if (requestSeq != reqSeq) {
+                    logBoardDrop("获取今日战绩", requestSeq, spaceId, dateNum, "请求已过期 ${describeError(e)}")
+                    return
+                }
                 val error = HttpExceptionHelper.handleException(AppContextHolder.getApp(), e)
                 handlerError(error.msg, error.code)
                 // Error code 26009 is sent as ExitedEvent with the server message, or with a
@@ -487,9 +521,18 @@
                 super.onNext(response)
                 // The response is dropped if a newer loadDataBoard call has started, or if the
                 // stored space or date has moved on since this request was sent.
-                if (reqSeq != this@DalreDorDetailViewModel.reqSeq) return
-                if (this@DalreDorDetailViewModel.spaceId != spaceId || this@DalreDorDetailViewModel.dateNum != dateNum) return
-                if (!response.checkIsAskSuccess(false)) return
+                if (reqSeq != this@DalreDorDetailViewModel.reqSeq) {
+                    logBoardDrop("获取今日战绩击掌数", reqSeq, spaceId, dateNum, "请求已过期")
+                    return
+                }
+                if (this@DalreDorDetailViewModel.spaceId != spaceId || this@DalreDorDetailViewModel.dateNum != dateNum) {
+                    logBoardDrop("获取今日战绩击掌数", reqSeq, spaceId, dateNum, "空间或日期已切换")
+                    return
+                }
+                if (!response.checkIsAskSuccess(false)) {
+                    logBoardDrop("获取今日战绩击掌数", reqSeq, spaceId, dateNum, "响应未成功 code=${response.result?.code}")
+                    return
+                }
                 val payload = dataBoardPayload
                 // The payload list is used only when it comes from the same request, space and
                 // date. Otherwise the counts are applied to the last published list of the same date.
@@ -497,7 +540,16 @@
                     payload.list
                 } else {
                     // There is no list for this date to apply counts to, so the response is ignored.
-                    if (dataBoardData.value?.dateNum != dateNum || dataBoardData.value?.list.isNullOrEmpty()) return
+                    if (dataBoardData.value?.dateNum != dateNum || dataBoardData.value?.list.isNullOrEmpty()) {
+                        logBoardDrop(
+                            "获取今日战绩击掌数",
+                            reqSeq,
+                            spaceId,
+                            dateNum,
+                            "无可用列表 published=${dataBoardData.value?.dateNum} size=${dataBoardData.value?.list?.size}"
+                        )
+                        return
+                    }
                     dataBoardData.value?.list ?: emptyList()
                 }
                 // The payload is re-tagged and the list republished only when at least one count
@@ -521,7 +573,16 @@
             override fun onError(e: Throwable) {
                 // Applies the same stale-response filter as onNext, then the same 26009 and toast
                 // handling as the board request.
-                if (reqSeq != this@DalreDorDetailViewModel.reqSeq || this@DalreDorDetailViewModel.spaceId != spaceId || this@DalreDorDetailViewModel.dateNum != dateNum) return
+                if (reqSeq != this@DalreDorDetailViewModel.reqSeq || this@DalreDorDetailViewModel.spaceId != spaceId || this@DalreDorDetailViewModel.dateNum != dateNum) {
+                    logBoardDrop(
+                        "获取今日战绩击掌数",
+                        reqSeq,
+                        spaceId,
+                        dateNum,
+                        "请求已过期或空间日期已切换 ${describeError(e)}"
+                    )
+                    return
+                }
                 val error = HttpExceptionHelper.handleException(AppContextHolder.getApp(), e)
                 handlerError(error.msg, error.code)
                 if (e is HttpResultError && e.code == 26009) {
